Picture settings on the player only work while a view exists. If a host calls setDisplayOrientation or setDisplayAspectRatio before createPlayer, the call is silently dropped, and a later createPlayer builds a view that knows nothing of earlier choices. AVOptions already survive both cases, so this is inconsistent and forces hosts to repeat themselves.

Orientation and aspect ratio should hold whenever they are set, and apply to every view built afterwards. Before any view exists, getDisplayOrientation should report the orientation that was asked for. Unset settings must leave a new view's defaults alone, and unknown aspect ratio inputs must still be ignored.

Both picture setters are wrapped in a check that videoView is non-null and do nothing otherwise. There is no else branch and nothing is stored, so a host that configures the picture first and creates the player second loses its choice without any sign of it. The getter has the matching gap: with no view it answers 0, whatever was asked for.

The second half of the problem is in createPlayer. Given a root view, it assigns a new IjkVideoView to videoView and then reapplies the saved avOptions to it. Orientation and aspect ratio live only inside the previous view, so they disappear with it. A host that rebuilds the player has to remember both values itself and set them again.

The class already has the right pattern for this. avOptions holds the last options passed in, and createPlayer hands them to each new view, which is why setAVOptions works on either side of createPlayer. I want the two picture settings to behave the same way: store the value in the setter, pass it on at once if there is a view, and replay it when a view is built.

One alternative is to read the orientation off the old view just before createPlayer replaces it. That covers rebuilding but not the call made before the first view, and it would treat a view's default as if the host had chosen it. Pushing the two values into AVOptions is another route, but it would put a new demand on whoever builds those options, when dedicated setters already exist. Two private fields are smaller and cover both cases.

The fields need to tell "never set" apart from a real value, because 0 is a valid aspect ratio input and a perfectly good orientation. I make them Integer and leave them null until the setter is called. createPlayer then touches the new view only for settings that somebody actually chose. A host that never uses these setters gets a view with no extra calls made on it, so its defaults stay as they are.

The aspect ratio needs a little more care because the public input is not the view's value: inputs 0 to 4 become 0, 1, 3, 4 and 5. I want that mapping in one place, so the switch first works out the view value, then the method stores it and passes it on. createPlayer can use the stored number directly. An input outside 0 to 4 returns before anything is stored, so it is still ignored and also cannot wipe out an earlier valid choice.

Take setDisplayAspectRatio(2) followed by createPlayer with a root view. Under the present lines the first call finds videoView null and does nothing, and the new view keeps whatever ratio it starts with. With the new lines the call stores 3, and createPlayer calls setDisplayAspectRatio(3) on the new view. If the host then passes 9, the default case returns, and the stored value is still 3 for the next view. Passing 2 while a view exists sends 3 to that view, just as it does now.

For orientation, take setDisplayOrientation(90) with no view. Today it is lost and getDisplayOrientation() returns 0. Afterwards the getter returns 90, and the next view receives 90 while it is being set up. If nothing was ever set, the getter still returns 0. Once there is a view, the getter keeps asking the view, since that is the value actually in force. Calling createPlayer again also carries the 90 over to the replacement view, which is a visible change for any host that relied on a rebuild to reset the picture. I think that is the behaviour wanted here, and such a host can set the values it wants explicitly.

I replay the settings right after setAVOptions(avOptions), before the view is attached to the root. That keeps all the saved configuration together. It does mean the view receives these calls before it has a source, which a host calling the setters straight after createPlayer probably does already. It still has to be checked that IjkVideoView keeps both values until its picture surface is ready. The class comment says which settings are kept across createPlayer, so it should mention these two as well.

Tests should pin down the order of calls more than the setters themselves: set then create, create then set, and create twice with one set in between, each ending with the chosen values on the latest view. Two further cases matter: an unknown ratio after a valid one leaves the valid one in place, and a player with nothing set makes neither picture call on its new view. The getter deserves a check without a view, both with and without a stored orientation.

@@ -2,7 +2,8 @@
  * Adapts an IjkVideoView to the BaseLzMediaPlayer interface with no readiness state. createPlayer
  * always builds a view, applies any options saved earlier and wires the callbacks, and
  * start(source) loads the path and seeks at once. Options are kept in avOptions, so setAVOptions
- * works whether it is called before or after createPlayer. Stopping on release runs on a shared
+ * works whether it is called before or after createPlayer; display orientation and aspect ratio
+ * are kept in the same way. Stopping on release runs on a shared
  * single-thread executor rather than on the calling thread. onStop pauses or tears down playback
  * unless background play is enabled, and resume() then restarts it, or reloads a live stream from
  * the stored url.
@@ -43,6 +44,15 @@
      * view.
      */
     private AVOptions avOptions;
+    /**
+     * Last orientation asked for, or null if never set; createPlayer reapplies it to each new view.
+     */
+    private Integer displayOrientation;
+    /**
+     * Last valid aspect ratio as the view's own value, not the caller's input, or null if never
+     * set; createPlayer reapplies it to each new view.
+     */
+    private Integer displayAspectRatio;
 
     public SelfPlayer(Context context) {
         super(context);
@@ -100,6 +110,13 @@
             // Codec and window settings are applied before the view is attached and before any
             // source loads; a null avOptions changes nothing.
             setAVOptions(avOptions);
+            // Picture settings chosen earlier carry over; unset ones keep the view's defaults.
+            if (displayOrientation != null) {
+                videoView.setDisplayOrientation(displayOrientation);
+            }
+            if (displayAspectRatio != null) {
+                videoView.setDisplayAspectRatio(displayAspectRatio);
+            }
             ViewGroup.LayoutParams pairs = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 keeps the video behind the root view's existing children.
             rootView.addView(videoView, 0, pairs);
@@ -277,6 +294,8 @@
 
     @Override
     public void setDisplayOrientation(int mDisplayOrientation) {
+        // Stored even without a view, so createPlayer can apply it later.
+        displayOrientation = mDisplayOrientation;
         if (videoView != null) {
             videoView.setDisplayOrientation(mDisplayOrientation);
         }
@@ -284,33 +303,39 @@
 
     @Override
     public int getDisplayOrientation() {
-        return videoView != null ? videoView.getDisplayOrientation() : 0;
+        if (videoView != null) {
+            return videoView.getDisplayOrientation();
+        }
+        return displayOrientation != null ? displayOrientation : 0;
     }
 
     @Override
     public void setDisplayAspectRatio(int ratio) {
-        if (videoView != null) {
-            // Inputs 0 to 4 map to view values 0, 1, 3, 4 and 5; for example, input 2 sets 3. Any
-            // other input is ignored.
-            switch (ratio) {
-                case 0:
-                    videoView.setDisplayAspectRatio(0);
-                    break;
-                case 1:
-                    videoView.setDisplayAspectRatio(1);
-                    break;
-                case 2:
-                    videoView.setDisplayAspectRatio(3);
-                    break;
-                case 3:
-                    videoView.setDisplayAspectRatio(4);
-                    break;
-                case 4:
-                    videoView.setDisplayAspectRatio(5);
-                    break;
-                default:
-                    break;
-            }
+        // Inputs 0 to 4 map to view values 0, 1, 3, 4 and 5; for example, input 2 sets 3. Any
+        // other input is ignored and leaves the stored value alone.
+        int viewRatio;
+        switch (ratio) {
+            case 0:
+                viewRatio = 0;
+                break;
+            case 1:
+                viewRatio = 1;
+                break;
+            case 2:
+                viewRatio = 3;
+                break;
+            case 3:
+                viewRatio = 4;
+                break;
+            case 4:
+                viewRatio = 5;
+                break;
+            default:
+                return;
+        }
+        displayAspectRatio = viewRatio;
+        if (videoView != null) {
+            videoView.setDisplayAspectRatio(viewRatio);
         }
     }
     @Override
